Every EventCallRegistry hands out the same full set of event callbacks. A screen that wants the panel's behaviour without reacting to certain events, video start for example, can only take entries out of the shared maps, and that silently switches the events off for every other instance as well. Let whoever creates a registry name events it should not handle, on whichever path they are registered, without affecting other instances. A name that is registered nowhere should be rejected with an IllegalArgumentException rather than ignored. Registries created the way they are today must behave exactly as before.

The three map getters each return a static map directly: getSynchronyCalls gives synchronyCalls, getMainThreadCalls gives mainThreadCalls, getWorkerThreadCalls gives workerThreadCalls. An instance has no state of its own, so creating a second registry gives a second handle on the same objects. The header comment says as much: a caller that changes a returned map changes it for all instances.

That makes the set of handled events all or nothing. If one screen should ignore an event, the only lever is calling remove on a returned map, and the effect reaches every registry in the process. The cause is not the static maps themselves, since one shared table is a sensible default, but the missing step between that table and what a given instance reports.

I want the choice made at construction, because that is when the owner knows what it needs, and the getters can then keep answering with a stable object. So the class gets a constructor taking a set of event names to skip, and three final fields holding the maps this instance returns. The class relies on the implicit no-argument constructor today, and declaring another one would remove it, so I have to declare it explicitly. The sprite duration adapter table creates its registry with no arguments and has to go on compiling; the explicit version delegates with an empty set.

The alternative the code suggests is to return a fresh copy from every getter. That would stop instances affecting one another, but it would also change what existing callers get: a change made to a returned map would no longer be seen elsewhere, and something may rely on that. It also would not offer any way to say which events are unwanted. I prefer to copy only when a skipped name is actually a key of the map in question, and otherwise return the shared map itself. The default case then needs no special branch, because an empty set is disjoint from any key set.

Skipping works by event name and applies to every path. VideoState.VIDEO_START is keyed on both the synchrony and the main-thread side, and someone asking not to handle it would be surprised if half of the handling survived. With that single name in the set, the present class has no way to express the request, and both getters return maps containing the key. Under the new code both getters return private copies lacking the key, while synchronyCalls and mainThreadCalls still contain it for everybody else. The worker-thread map is empty, so it has nothing to leave out and is returned as it is.

Names are plain strings, so a typo is the likely mistake. Given "VideoState.VIDEO_STRAT", quietly accepting it would leave the real handler active and the caller puzzled. The constructor therefore checks each name against all three maps first and throws IllegalArgumentException with the text "No call registered for event VideoState.VIDEO_STRAT". A name found on just one path is fine; only a name found on none is refused.

There are two subtleties. A copied map is a snapshot taken at construction, so later changes to the shared map do not reach it, whereas a map that lost nothing is still the shared one and keeps the old aliasing. I accept that and put it in the header comment, whose claim about every instance would otherwise become false. Also, the removal runs on the key set of the copy, never on the shared map.

The public static fields keep their names and types, and the panel handlers that read settingsCall are untouched. The init call stays common to all instances: it is not keyed by an event name, so skipping has no meaning for it.

A test should pin down that a registry built without arguments returns the very same map objects as the static fields. It should check that skipping VideoState.VIDEO_START removes the key from both affected getters, keeps the other entries with identical handler objects, and leaves the static maps unchanged. Finally, it should check that an unknown name throws, also when it is mixed with a valid one, and that a registry created afterwards still has the full set.

@@ -1,16 +1,20 @@
 /*
  * Registers, in fixed static maps, which callback object handles each named state event and on
  * which path: in step with the emitter, on the main thread, or on a worker thread. The maps and
- * the init call are built once in the static initializer. Every instance returns those same shared
+ * the init call are built once in the static initializer. Instances return those same shared
  * objects through the PlaybackCallbacks getters, so a caller that changes a returned map changes
- * it for all instances. The worker-thread map is left empty.
+ * it for all instances. The one exception is an instance created to skip some events: in place of
+ * each map that holds a skipped event it returns its own copy, taken at construction, without that
+ * event. The worker-thread map is left empty.
  */
 package galderex;
 
 import app.playback.PlaybackCallbacks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.lannovo.ui.panels.PanelCallAction;
 import ly.img.android.lannovo.ui.panels.SwitchedPanelCall;
@@ -28,19 +32,57 @@
     public static final HashMap<String, PlaybackCallbacks.PlaybackCallback> workerThreadCalls;
     public static final SpriteDurationInitCall initCall;
 
+    private final Map<String, PlaybackCallbacks.PlaybackCallback> ownSynchronyCalls;
+    private final Map<String, PlaybackCallbacks.PlaybackCallback> ownMainThreadCalls;
+    private final Map<String, PlaybackCallbacks.PlaybackCallback> ownWorkerThreadCalls;
+
+    /** Handles every registered event. */
+    public EventCallRegistry() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Handles every registered event except the given ones. A skipped event is left out on every
+     * path, so VideoState.VIDEO_START goes from both the synchrony and the main-thread calls.
+     *
+     * @throws IllegalArgumentException if a name is registered on no path
+     */
+    public EventCallRegistry(Set<String> skippedEvents) {
+        for (String event : skippedEvents) {
+            if (!synchronyCalls.containsKey(event) && !mainThreadCalls.containsKey(event)
+                    && !workerThreadCalls.containsKey(event)) {
+                throw new IllegalArgumentException("No call registered for event " + event);
+            }
+        }
+        ownSynchronyCalls = withoutEvents(synchronyCalls, skippedEvents);
+        ownMainThreadCalls = withoutEvents(mainThreadCalls, skippedEvents);
+        ownWorkerThreadCalls = withoutEvents(workerThreadCalls, skippedEvents);
+    }
+
+    /** Returns the given map itself if it holds no skipped event, otherwise a reduced copy. */
+    private static Map<String, PlaybackCallbacks.PlaybackCallback> withoutEvents(
+            Map<String, PlaybackCallbacks.PlaybackCallback> calls, Set<String> skippedEvents) {
+        if (Collections.disjoint(calls.keySet(), skippedEvents)) {
+            return calls;
+        }
+        Map<String, PlaybackCallbacks.PlaybackCallback> remaining = new HashMap<>(calls);
+        remaining.keySet().removeAll(skippedEvents);
+        return remaining;
+    }
+
     @Override
     public Map<String, PlaybackCallbacks.PlaybackCallback> getSynchronyCalls() {
-        return synchronyCalls;
+        return ownSynchronyCalls;
     }
 
     @Override
     public Map<String, PlaybackCallbacks.PlaybackCallback> getMainThreadCalls() {
-        return mainThreadCalls;
+        return ownMainThreadCalls;
     }
 
     @Override
     public Map<String, PlaybackCallbacks.PlaybackCallback> getWorkerThreadCalls() {
-        return workerThreadCalls;
+        return ownWorkerThreadCalls;
     }
 
     @Override
